When the robot reports the same error or warning again while its dialog is still open, the screen closes that dialog and pops up an identical new one, so it flickers on every repeat. A repeated status should keep the open dialog and only refresh its text.

Today setDialog first checks that neither a disconnect nor a keypad dialog exists. It then dismisses any showing mErrorDialog and always builds a fresh MyAlertDialog from the title, the message and the code. Nothing remembers which status the open dialog belongs to. A presenter that keeps reporting an unchanged status therefore tears the dialog down and rebuilds it on every report. The user sees it blink and can lose a tap that lands between the dismiss and the new show.

I want to remember the code and the kind (warning or error) of the dialog on screen. When setDialog is called again for the same pair while that dialog is showing, I call setDescription with the new message and return, leaving the dialog open. I considered skipping the repeat entirely, but the message text may change between reports while the code stays the same, so refreshing the description is the better choice. setDescription is already used on MyAlertDialog elsewhere, though I still have to check that it updates a dialog that is already showing. The button listeners on the kept dialog capture errorCode and isWarning. Those are identical for a repeat, so resetStatus still clears the right entry. The listeners never use the message.

The kind must be part of the comparison, because a warning and an error can share a number, and the title and the reset path differ between them. I store the pair right after show(), so it always describes the current dialog. I don't clear it on dismiss, because the isShowing() check already covers a dismissed dialog: after showNormal or a button press, the next report builds a new dialog as before. The field comment saying mErrorDialog is replaced on every report becomes false, so I fix it, and I fix the comment in setDialog the same way.

For example, warning 7 reported twice now closes and reopens the dialog. With the change it stays open and shows the second message. Warning 7 followed by error 7 still replaces the dialog, because the kinds differ. A test should pin down both cases, and also that a new dialog appears after the user has dismissed one for the same code.

@@ -47,10 +47,16 @@
      */
     private Handler mHandler;	
     /**
-     * mErrorDialog is replaced on every error or warning; mKeypadEventDialog is created once and
+     * mErrorDialog is replaced on every new error or warning, but kept with refreshed text when
+     * the same status is reported while it is showing; mKeypadEventDialog is created once and
      * reused.
      */
     private MyAlertDialog mErrorDialog, mKeypadEventDialog;
+    /**
+     * Code and kind of the status mErrorDialog was built for, set each time a new one is shown.
+     */
+    private int mErrorDialogCode;
+    private boolean mErrorDialogIsWarning;
     private final String PROGRESS_DIAG_TAG = "progress";
     private MyAlertDialog mDisconnectDialog = null;
     protected boolean isStopPositionService = true;
@@ -225,10 +231,15 @@
 
 	
 	private void setDialog(final String message, final int errorCode, final boolean isWarning) {		
-		// Errors and warnings are dropped while a disconnect or keypad dialog exists. Any shown
+		// Errors and warnings are dropped while a disconnect or keypad dialog exists. A shown
+		// error dialog for the same code and kind only gets the new message; any other shown
 		// error dialog is closed first, so only one is on screen at a time.
 		if (mDisconnectDialog == null && mKeypadEventDialog == null) {
 			if (mErrorDialog != null &&  mErrorDialog.isShowing()) {
+				if (mErrorDialogCode == errorCode && mErrorDialogIsWarning == isWarning) {
+					mErrorDialog.setDescription(message);
+					return;
+				}
 				mErrorDialog.dismiss();
 			}
 			
@@ -241,6 +252,8 @@
 			Drawable icon = ContextCompat.getDrawable(this, R.drawable.robot_dialog_ic_error);
 	        mErrorDialog = new MyAlertDialog(this, leftButtonText, rightButtonText, titleTxt , message, icon);
 	        mErrorDialog.show();
+	        mErrorDialogCode = errorCode;
+	        mErrorDialogIsWarning = isWarning;
 	        
 	        // erase error button
 			mErrorDialog.setNegativeButtonAction(new View.OnClickListener() {
